The bookmarks screen keeps bookmarks grouped by chain, but the rules for maintaining those groups are written out separately in each place that touches them. Finding a group by chain, dropping a group that has become empty and starting a new group for an unknown chain each appear more than once, in different forms. The list view is also looked up again at every use. Give each rule a single home, so that loading, editing and deleting cannot drift apart. Group order, cell updates and stored data must stay exactly as they are.

The screen holds its model in `bookChainList`, and three paths change it. The load in `initViews` fills it, `onDelete` takes a bookmark out, and `onActivityResult` moves an edited bookmark from its old group to its new one. All three follow the same few rules, yet each path spells them out in its own way, so a reader has to compare the versions to learn that they agree.

Removal is the clearest case. `onDelete` finds the group with `indexOfFirst`, removes the bookmark, checks `bookmarks.size == 0` and calls `removeAt(index)`. `onActivityResult` finds the group with `firstOrNull`, removes the bookmark, checks `bookmarks.isEmpty()` and calls `bookChainList.remove(existingChain)`. Both mean that an emptied group must not stay in the list. If one of them changes without the other, the screen could show an empty group after one action and not after the other.

Adding has the same problem. `onActivityResult` uses a safe call with an elvis fallback that either adds to the matching group or appends a new `BookmarkChain`. `initViews` reaches the same result by filling a `linkedMapOf` and copying its entries into `bookChainList`. The elvis form also takes some thought: it is correct only because `add` on the list returns a non-null Boolean, so the right-hand side runs only when no group was found.

I want one lookup, one way to add and one way to remove. `indexOfChain` returns the position of the group for a chain, or -1. `addToChain` adds to that group, or appends a new one at the end. `removeFromChain` removes a bookmark from the group at a given index and drops the group if nothing is left. I build the lookup on the index rather than on the group object because `onDelete` needs the index for `removeCell` and `updateCell`.

`removeFromChain` needs a return value, because `onDelete` has to know whether the group survived. Returning the group when it still holds bookmarks, and null when it was dropped, gives `onDelete` both the decision and the object that `updateCell` takes. A Boolean would force the caller to fetch the group again. I also considered letting the function update the view, but `onActivityResult` finishes with `rebuildCells`, so a cell update there would be wasted work. The function therefore touches only the model.

Take `bookChainList` with group A holding a1 and group B holding b1 and b2. Deleting b1 today finds index 1, leaves b2 in the group and calls `updateCell` with index 1 and group B. The new code finds the same index, gets group B back from `removeFromChain` and makes the same call. Deleting a1 today finds index 0, empties the group, removes it from the list and calls `removeCell(0)`. The new code gets null back and also calls `removeCell(0)`, so the list and the cells stay aligned.

For an edit, start from the same two groups and move a1 from chain A to a new chain C. At present group A is emptied and removed, the edited bookmark is saved, and a group for C is appended, which leaves B followed by C. With the shared functions, `removeFromChain` drops A at index 0, `saveObject` runs at the same point, and `addToChain` finds no group for C and appends one. The order is again B, C. An edit that keeps the chain also behaves as before: the bookmark goes to the end of its group, and if it was the only one there, its group goes to the end of the list.

The load needs most care, because its mechanism changes. With stored bookmarks a1 on A, b1 on B and a2 on A, the linked map has keys A and B in order of first appearance, so the list becomes A with a1 and a2, then B with b1. Calling `addToChain` for each item creates A, then creates B, then adds a2 to the first group, which is the same result. This relies on `bookChainList` being empty when `initViews` runs. It probably runs once per activity instance, which still has to be checked in the base class. The cost is a scan over the groups for each bookmark instead of a map lookup. The number of chains is probably small, so I accept that for having one rule.

One ordering detail in `onDelete` does move. Today an emptied group leaves `bookChainList` after `deleteFromRealmSafely`, and with the shared function it leaves just before it. The bookmark itself is already taken out of its group before the Realm deletion today, and the cell calls still come after that deletion. The chain is also read before the object is deleted, as it is now. The early return for a missing group stays ahead of all of this, so a bookmark without a group is still not deleted from Realm.

In `onActivityResult`, the case where the old group is not found must stay harmless. At present a null `existingChain` skips the removal and the save still happens. I keep that by calling `removeFromChain` only when the index is not negative, since passing -1 would fail on the list access. The new group is looked up only after the removal, because dropping a group shifts the positions behind it.

The list view lookup by `ViewIds.rvBookmarks` is also repeated, in `rebuildCells`, in both branches of `onDelete` and in the empty-state setup. I put it behind a private property with a getter. A getter performs the lookup on each access, as the present code does, so there is no question of when the view exists. A stored field would bring that question in for no real gain.

A test should pin down the group contents and order for each path: interleaved chains on load, deleting from a group of two and from a group of one, and editing both within a chain and into a new one. For deletion it should also check that `removeCell` or `updateCell` receives the index the group had beforehand. These results should be identical before and after the refactor, so the same tests can be written against the present code first.

@@ -34,6 +34,9 @@
 
     private var realm: Realm? = null
 
+    private val bookmarkList: EmptyRecyclerView
+        get() = findViewById(ViewIds.rvBookmarks)
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -46,9 +49,8 @@
     }
 
     private fun rebuildCells() {
-        val list = findViewById<EmptyRecyclerView>(ViewIds.rvBookmarks)
         // Replaces every cell with a fresh one built from bookChainList.
-        list.setCells(bookChainList.map { ChainBookmarkCell(it, ::onBookmarkPicked, object : ChainBookmarkCell.BookmarkActionListener {
+        bookmarkList.setCells(bookChainList.map { ChainBookmarkCell(it, ::onBookmarkPicked, object : ChainBookmarkCell.BookmarkActionListener {
             override fun onEdit(bookmark: Bookmark) {
                 val intent = Intent(this@BookmarksActivity, AddBookmarkActivity::class.java)
                 intent.putExtra(Bookmark::class.java.name, bookmark)
@@ -57,21 +59,45 @@
             }
 
             override fun onDelete(bookmark: Bookmark) {
-                val index = bookChainList.indexOfFirst { it.chain == bookmark.chain }
+                val index = indexOfChain(bookmark.chain)
                 if (index < 0) return
-                val bookmarkChain = bookChainList[index]
-                bookmarkChain.bookmarks.remove(bookmark)
+                val remaining = removeFromChain(index, bookmark)
                 bookmark.deleteFromRealmSafely()
                 // An emptied group is dropped from both the list and the view at the same index,
                 // keeping them aligned; otherwise only that group's cell is refreshed.
-                if (bookmarkChain.bookmarks.size == 0) {
-                    bookChainList.removeAt(index)
-                    findViewById<EmptyRecyclerView>(ViewIds.rvBookmarks).removeCell(index)
+                if (remaining == null) {
+                    bookmarkList.removeCell(index)
                 } else {
-                    findViewById<EmptyRecyclerView>(ViewIds.rvBookmarks).updateCell(index, bookmarkChain)
+                    bookmarkList.updateCell(index, remaining)
                 }
             }
         }) })
+    }
+
+    private fun indexOfChain(chain: String) = bookChainList.indexOfFirst { it.chain == chain }
+
+    /**
+     * Adds the bookmark to the group of its chain, or appends a new group at the end.
+     */
+    private fun addToChain(bookmark: Bookmark) {
+        val index = indexOfChain(bookmark.chain)
+        if (index >= 0) {
+            bookChainList[index].bookmarks.add(bookmark)
+        } else {
+            bookChainList.add(BookmarkChain(bookmark.chain, arrayListOf(bookmark)))
+        }
+    }
+
+    /**
+     * Removes the bookmark from the group at index and drops the group once it is empty. Returns
+     * the group if it still holds bookmarks, or null if it was dropped.
+     */
+    private fun removeFromChain(index: Int, bookmark: Bookmark): BookmarkChain? {
+        val bookmarkChain = bookChainList[index]
+        bookmarkChain.bookmarks.remove(bookmark)
+        if (bookmarkChain.bookmarks.isNotEmpty()) return bookmarkChain
+        bookChainList.removeAt(index)
+        return null
     }
 
     private fun onBookmarkPicked(bookmark: Bookmark) {
@@ -87,21 +113,16 @@
             // createdAt serves as the bookmark's identity; if no stored bookmark matches it,
             // nothing changes.
             val existingBookmark = Bookmark.findByCreatedAt(bookmark.createdAt) ?: return
-            val existingChain = bookChainList.firstOrNull { it.chain == existingBookmark.chain }
-            if (existingChain != null) {
-                // Removes the stored copy from its old chain group first, so a changed chain does
-                // not leave a duplicate behind.
-                existingChain.bookmarks.remove(existingBookmark)
-                if (existingChain.bookmarks.isEmpty()) {
-                    bookChainList.remove(existingChain)
-                }
+            // Removes the stored copy from its old chain group first, so a changed chain does
+            // not leave a duplicate behind.
+            val oldIndex = indexOfChain(existingBookmark.chain)
+            if (oldIndex >= 0) {
+                removeFromChain(oldIndex, existingBookmark)
             }
             bookmark.saveObject()
-            val chain = bookChainList.firstOrNull { it.chain == bookmark.chain }
-            // Adds to an existing group of the new chain, or appends a new group at the end.
             // Example: moving the only bookmark of chain A to a new chain B drops group A and
             // appends group B, after which every cell is rebuilt.
-            chain?.bookmarks?.add(bookmark) ?: bookChainList.add(BookmarkChain(bookmark.chain, arrayListOf(bookmark)))
+            addToChain(bookmark)
             rebuildCells()
         }
     }
@@ -123,20 +144,15 @@
     override fun initViews() {
         if (AppFlags.isProUser()) {
             // The pro flag only swaps the empty-state image; the layout is the same for both.
-            findViewById<EmptyRecyclerView>(ViewIds.rvBookmarks).emptyView!!.findViewById<AppCompatImageView>(ViewIds.imvEmpty).setImageResource(R.drawable.ic_bookmark_pro)
+            bookmarkList.emptyView!!.findViewById<AppCompatImageView>(ViewIds.imvEmpty).setImageResource(R.drawable.ic_bookmark_pro)
         }
 
         findViewById<AppCompatImageView>(ViewIds.btnBack).setOnClickListener { onBackClick(it) }
         // Keeps the default instance so onDestroy can close it, then loads every stored Bookmark.
         Realm.getDefaultInstance().also { realm = it }.let {
-            val data = it.where(Bookmark::class.java).findAll()
             // Group bookmarks by chain, keeping the order in which chains first appear
-            val tempList = linkedMapOf<String, ArrayList<Bookmark>>()
-            data.forEach { item ->
-                tempList.getOrPut(item.chain) { arrayListOf() }.add(item)
-            }
-            tempList.entries.forEach { item ->
-                bookChainList.add(BookmarkChain(item.key, item.value))
+            it.where(Bookmark::class.java).findAll().forEach { item ->
+                addToChain(item)
             }
             rebuildCells()
         }
